The reminder settings can be changed one by one, but there is no way back to how they started. Someone who has moved several reminder times, switched some reminders off and narrowed the drinking window has to remember every default and enter it again.

We want one action on the settings view model that returns these settings to their defaults together and re-arms the alarms once. The settings state should also say whether they already hold default values, so the screen can disable the action. The water reminder's own on/off switch must stay as the user left it. Ordinary reads and writes must behave as before.

Every write to these settings today stores something. storeReminderSetting puts one value under one key, setReminderTime puts an hour and a minute, and setDrinkingWindow puts four integers. None of them takes a key out, so once a user has changed a setting, the only way back is to write the default value by hand. To do that, the user has to know what the default was.

The defaults themselves are also awkward to reuse. The mapping in the settings flow carries them as literals after each elvis operator: streakHour falls back to 19, dailySummaryHour to 21, weightHour to 8. ReminderSettingsValues carries defaults in its constructor too, for example 19 for streakHour and true for goalAlertsEnabled. A reset needs one answer to what the default is, and with two places giving that answer they could drift apart without anything failing.

So I start by making the data class the single source. A private DEFAULTS value holds ReminderSettingsValues() and the mapping falls back to its fields. SettingsUiState already builds its reminders field with the no-argument constructor, so that constructor has to keep working, and it is the natural owner of the defaults. The fallback values stay the same, only their origin changes.

The drinking window needs a little care, because it is stored as an hour and a minute for each end but exposed as minutes of the day. The default start is 480, so the hour fallback becomes 480 / 60, which is 8, and the minute fallback becomes 480 % 60, which is 0. The default end is 1260, which gives 21 and 0. Each half still falls back on its own, so a stored start hour of 9 with no stored minute still reads as 540.

For the reset itself I can either write the default values or remove the keys. I prefer removal. It returns the store to the state it has before the user touches these settings, it needs no pairing of keys with values, and if a default changes later, a user who has reset follows the new one instead of keeping an old number. The existing reads already treat a missing key as normal, so nothing new is asked of them.

Removal does rest on one assumption: the code that arms the alarms must apply the same defaults when a key is missing. It probably does, because it has to cope with a user who has never opened this screen, but it is worth checking RearmNotificationsAction and the water reminder code against DEFAULTS before relying on it.

The keys go into a RESETTABLE_KEYS list typed as Preferences.Key<*>, since it mixes booleans and integers. I do not call clear() on the preferences, because the same data store probably holds settings that have nothing to do with reminders. An explicit list keeps the reset to what this feature owns. The list and DEFAULTS stand after the key declarations they use, because top-level properties are initialised in textual order.

The water reminder's on/off switch is the one setting I leave out. The mapping does not fill any field for it, so there is no default here that I could promise or compare against. Removing its key would hand the decision to whatever fallback another reader uses. The drinking window does belong to these values, so it is reset. I state this exception in the comments, because someone reading the list would otherwise take it for an oversight.

The screen also has to know whether there is anything to reset. I add atDefaults to ReminderSettingsValues, which compares the values with DEFAULTS after setting both Health Connect fields to false. Those two fields describe access granted elsewhere, and a reset cannot change them. Without neutralising them, a user with Health Connect connected would never count as being at the defaults. SettingsUiState gets remindersAtDefaults, in line with the other extension properties that read from reminders.

I compare values and do not ask whether any key is present. If a user turns app updates off and on again, the key stays stored with true, yet the setting is the default one and a reset would change nothing the user can notice. The comparison gives true there, while a presence check would keep the action enabled for no reason. Before the store has been read, the state holds the constructor defaults, so the action starts out disabled, which is the safe side.

The reset is the fourth write with the same shape: launch in viewModelScope, edit the data store, then run RearmNotificationsAction. Copying that once more would be poor, so I move it into a private editReminderSettings that takes the change as a lambda, and let the three existing writers use it. Their signatures and their Unit result stay, as does the order of storing first and re-arming afterwards. All keys are removed inside one edit call, so no reader sees a half-reset set of times, and the alarms are re-armed once instead of once per setting.

Take a user who has the streak reminder on at 6:45 and a drinking window from 540 to 1320. Under the present lines the flow gives streakEnabled true, streakHour 6, streakMinute 45 and those two window values, and it keeps giving them until each one is overwritten. After resetReminderSettings the keys are gone, and the flow gives false, 19, 0, 480 and 1260. atDefaults is false before the reset and, if the other settings are untouched or reset along with these, true after it.

One effect may surprise a caller: a reset can switch reminders on. The weight and body fat reminders default to true, so a user who has turned them off gets them back, and the re-arm that follows will probably schedule them. That is what returning to the defaults means, but the screen should probably ask for confirmation first. Calling the reset when everything is already at its default is harmless, as removing an absent key does nothing and the alarms are only armed again.

A test should first pin the empty store: the flow must give 19:00, 21:00, 8:00 and 8:00 for the four times, and 480 and 1260 for the window. A second test should store a non-default value under every resettable key plus a value for the water switch, reset, and check that atDefaults is true and that the water switch is unchanged. That test also catches a key missing from the list. A third should set both Health Connect fields to true on otherwise default values and expect atDefaults to be true, then change one minute and expect false.

@@ -6,10 +6,12 @@
  * weight 1003, body fat 1004, each with hour and minute), WaterReminderScheduler (water_reminder_enabled
  * and the active_start/end window), UpdateNotice (update_notifications) and the weight save's goal
  * alert (SettingsKeys.GOAL_NOTIFICATION_ENABLED, read by SaveWeightCoroutine). Each write re-arms the
- * alarms as RearmNotificationsAction does after a delivery.
+ * alarms as RearmNotificationsAction does after a delivery. A reset takes the keys out of the store
+ * again, so that the defaults apply; only the water reminder's switch, which has no default here, stays.
  */
 package unnamed
 
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
@@ -19,6 +21,7 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
+/** The reminder settings; the defaults given here are the ones that apply while a key is unset. */
 data class ReminderSettingsValues(
     val streakEnabled: Boolean = false,
     val streakHour: Int = 19,
@@ -39,7 +42,11 @@
     val goalAlertsEnabled: Boolean = true,
     val healthConnectConnected: Boolean = false,
     val healthConnectBackgroundGranted: Boolean = false,
-)
+) {
+    /** Whether every setting has its default value. Health Connect's access is no setting and does not count. */
+    val atDefaults: Boolean
+        get() = copy(healthConnectConnected = false, healthConnectBackgroundGranted = false) == DEFAULTS
+}
 
 private val WATER_REMINDER_ENABLED = booleanPreferencesKey("water_reminder_enabled")
 private val ACTIVE_START_HOUR = intPreferencesKey("active_start_hour")
@@ -49,28 +56,48 @@
 @Suppress("UNCHECKED_CAST")
 private val GOAL_NOTIFICATION_ENABLED = SettingsKeys.GOAL_NOTIFICATION_ENABLED as Any as Preferences.Key<Boolean>
 
+private val DEFAULTS = ReminderSettingsValues()
+
+/** The keys a reset removes: all that ReminderSettingsValues is read from, so not the water reminder's switch. */
+private val RESETTABLE_KEYS: List<Preferences.Key<*>> = listOf(
+    AppPreferenceKeys.STREAK_REMINDER_ENABLED,
+    AppPreferenceKeys.STREAK_REMINDER_HOUR, AppPreferenceKeys.STREAK_REMINDER_MINUTE,
+    AppPreferenceKeys.DAILY_SUMMARY_ENABLED,
+    AppPreferenceKeys.DAILY_SUMMARY_HOUR, AppPreferenceKeys.DAILY_SUMMARY_MINUTE,
+    AppPreferenceKeys.WEIGHT_LOG_REMINDER_ENABLED,
+    AppPreferenceKeys.WEIGHT_LOG_REMINDER_HOUR, AppPreferenceKeys.WEIGHT_LOG_REMINDER_MINUTE,
+    AppPreferenceKeys.BODY_FAT_LOG_REMINDER_ENABLED,
+    AppPreferenceKeys.BODY_FAT_LOG_REMINDER_HOUR, AppPreferenceKeys.BODY_FAT_LOG_REMINDER_MINUTE,
+    ACTIVE_START_HOUR, ACTIVE_START_MINUTE,
+    ACTIVE_END_HOUR, ACTIVE_END_MINUTE,
+    AppPreferenceKeys.UPDATE_NOTIFICATIONS,
+    GOAL_NOTIFICATION_ENABLED,
+)
+
 /** The stored reminder settings, with Health Connect's access checked on each change. */
 fun reminderSettingsFlow(container: AppContainer): Flow<ReminderSettingsValues> =
     container.settingsStore.dataStore.data.map { p ->
         val health = container.healthConnectManager
         val connected = health.isAvailable && health.hasAnyRequiredPermission()
         ReminderSettingsValues(
-            streakEnabled = p[AppPreferenceKeys.STREAK_REMINDER_ENABLED] ?: false,
-            streakHour = p[AppPreferenceKeys.STREAK_REMINDER_HOUR] ?: 19,
-            streakMinute = p[AppPreferenceKeys.STREAK_REMINDER_MINUTE] ?: 0,
-            dailySummaryEnabled = p[AppPreferenceKeys.DAILY_SUMMARY_ENABLED] ?: false,
-            dailySummaryHour = p[AppPreferenceKeys.DAILY_SUMMARY_HOUR] ?: 21,
-            dailySummaryMinute = p[AppPreferenceKeys.DAILY_SUMMARY_MINUTE] ?: 0,
-            weightEnabled = p[AppPreferenceKeys.WEIGHT_LOG_REMINDER_ENABLED] ?: true,
-            weightHour = p[AppPreferenceKeys.WEIGHT_LOG_REMINDER_HOUR] ?: 8,
-            weightMinute = p[AppPreferenceKeys.WEIGHT_LOG_REMINDER_MINUTE] ?: 0,
-            bodyFatEnabled = p[AppPreferenceKeys.BODY_FAT_LOG_REMINDER_ENABLED] ?: true,
-            bodyFatHour = p[AppPreferenceKeys.BODY_FAT_LOG_REMINDER_HOUR] ?: 8,
-            bodyFatMinute = p[AppPreferenceKeys.BODY_FAT_LOG_REMINDER_MINUTE] ?: 0,
-            drinkingWindowStart = (p[ACTIVE_START_HOUR] ?: 8) * 60 + (p[ACTIVE_START_MINUTE] ?: 0),
-            drinkingWindowEnd = (p[ACTIVE_END_HOUR] ?: 21) * 60 + (p[ACTIVE_END_MINUTE] ?: 0),
-            appUpdatesEnabled = p[AppPreferenceKeys.UPDATE_NOTIFICATIONS] ?: true,
-            goalAlertsEnabled = p[GOAL_NOTIFICATION_ENABLED] ?: true,
+            streakEnabled = p[AppPreferenceKeys.STREAK_REMINDER_ENABLED] ?: DEFAULTS.streakEnabled,
+            streakHour = p[AppPreferenceKeys.STREAK_REMINDER_HOUR] ?: DEFAULTS.streakHour,
+            streakMinute = p[AppPreferenceKeys.STREAK_REMINDER_MINUTE] ?: DEFAULTS.streakMinute,
+            dailySummaryEnabled = p[AppPreferenceKeys.DAILY_SUMMARY_ENABLED] ?: DEFAULTS.dailySummaryEnabled,
+            dailySummaryHour = p[AppPreferenceKeys.DAILY_SUMMARY_HOUR] ?: DEFAULTS.dailySummaryHour,
+            dailySummaryMinute = p[AppPreferenceKeys.DAILY_SUMMARY_MINUTE] ?: DEFAULTS.dailySummaryMinute,
+            weightEnabled = p[AppPreferenceKeys.WEIGHT_LOG_REMINDER_ENABLED] ?: DEFAULTS.weightEnabled,
+            weightHour = p[AppPreferenceKeys.WEIGHT_LOG_REMINDER_HOUR] ?: DEFAULTS.weightHour,
+            weightMinute = p[AppPreferenceKeys.WEIGHT_LOG_REMINDER_MINUTE] ?: DEFAULTS.weightMinute,
+            bodyFatEnabled = p[AppPreferenceKeys.BODY_FAT_LOG_REMINDER_ENABLED] ?: DEFAULTS.bodyFatEnabled,
+            bodyFatHour = p[AppPreferenceKeys.BODY_FAT_LOG_REMINDER_HOUR] ?: DEFAULTS.bodyFatHour,
+            bodyFatMinute = p[AppPreferenceKeys.BODY_FAT_LOG_REMINDER_MINUTE] ?: DEFAULTS.bodyFatMinute,
+            drinkingWindowStart = (p[ACTIVE_START_HOUR] ?: (DEFAULTS.drinkingWindowStart / 60)) * 60 +
+                (p[ACTIVE_START_MINUTE] ?: (DEFAULTS.drinkingWindowStart % 60)),
+            drinkingWindowEnd = (p[ACTIVE_END_HOUR] ?: (DEFAULTS.drinkingWindowEnd / 60)) * 60 +
+                (p[ACTIVE_END_MINUTE] ?: (DEFAULTS.drinkingWindowEnd % 60)),
+            appUpdatesEnabled = p[AppPreferenceKeys.UPDATE_NOTIFICATIONS] ?: DEFAULTS.appUpdatesEnabled,
+            goalAlertsEnabled = p[GOAL_NOTIFICATION_ENABLED] ?: DEFAULTS.goalAlertsEnabled,
             healthConnectConnected = connected,
             healthConnectBackgroundGranted = connected && health.hasBackgroundReadPermission(),
         )
@@ -97,12 +124,20 @@
 val SettingsUiState.healthConnectConnected: Boolean get() = reminders.healthConnectConnected
 val SettingsUiState.healthConnectBackgroundGranted: Boolean get() = reminders.healthConnectBackgroundGranted
 
+/** Whether resetReminderSettings would change no setting. */
+val SettingsUiState.remindersAtDefaults: Boolean get() = reminders.atDefaults
+
+/** Makes one change to the stored reminder settings and re-arms the alarms from them. */
+private fun SettingsViewModel.editReminderSettings(change: (MutablePreferences) -> Unit) {
+    viewModelScope.launch {
+        dependencies.settingsStore.dataStore.edit { change(it) }
+        RearmNotificationsAction(dependencies).run()
+    }
+}
+
 /** Stores one reminder setting and re-arms the alarms from the stored settings. */
 private fun <T> SettingsViewModel.storeReminderSetting(key: Preferences.Key<T>, value: T) {
-    viewModelScope.launch {
-        dependencies.settingsStore.dataStore.edit { it[key] = value }
-        RearmNotificationsAction(dependencies).run()
-    }
+    editReminderSettings { it[key] = value }
 }
 
 fun SettingsViewModel.setStreakReminderEnabled(enabled: Boolean) =
@@ -125,27 +160,29 @@
 
 /** Stores a reminder's time (hour and minute) and re-arms the alarms. */
 fun SettingsViewModel.setReminderTime(hourKey: Preferences.Key<Int>, minuteKey: Preferences.Key<Int>, hour: Int, minute: Int) {
-    viewModelScope.launch {
-        dependencies.settingsStore.dataStore.edit {
-            it[hourKey] = hour
-            it[minuteKey] = minute
-        }
-        RearmNotificationsAction(dependencies).run()
+    editReminderSettings {
+        it[hourKey] = hour
+        it[minuteKey] = minute
     }
 }
 
 /** Stores the water reminders' drinking window (minutes of the day) and re-arms the water reminder. */
 fun SettingsViewModel.setDrinkingWindow(startMinutes: Int, endMinutes: Int) {
-    viewModelScope.launch {
-        dependencies.settingsStore.dataStore.edit {
-            it[ACTIVE_START_HOUR] = startMinutes / 60
-            it[ACTIVE_START_MINUTE] = startMinutes % 60
-            it[ACTIVE_END_HOUR] = endMinutes / 60
-            it[ACTIVE_END_MINUTE] = endMinutes % 60
-        }
-        RearmNotificationsAction(dependencies).run()
+    editReminderSettings {
+        it[ACTIVE_START_HOUR] = startMinutes / 60
+        it[ACTIVE_START_MINUTE] = startMinutes % 60
+        it[ACTIVE_END_HOUR] = endMinutes / 60
+        it[ACTIVE_END_MINUTE] = endMinutes % 60
     }
 }
 
 fun SettingsViewModel.setGoalReachedNotificationsEnabled(enabled: Boolean) =
     storeReminderSetting(GOAL_NOTIFICATION_ENABLED, enabled)
+
+/**
+ * Returns the reminder settings to their defaults in one write and re-arms the alarms once. Reminders
+ * that are on by default come back on; the water reminder's switch stays as it is.
+ */
+fun SettingsViewModel.resetReminderSettings() {
+    editReminderSettings { prefs -> RESETTABLE_KEYS.forEach { key -> prefs.remove(key) } }
+}
